The "Add a ROI" window lets the user tick lesion categories, but nothing can read back what was ticked. The checkbox state lives only inside the tree built in the constructor, and the model listener prints just "nodes changed". Callers that build a Target need a way to ask which categories are currently checked. Each answer must keep its place in the hierarchy, because the same label can sit under more than one organ: "Cyst" appears under both Liver and Kidney. Each change notice should also show the resulting checked set, so toggles can be followed in the console.

Right now the constructor builds the whole hierarchy in a local variable `root`, wraps it in a DefaultTreeModel and hands it to a JTree. All of these are locals. Once the constructor returns, the only path to the tree goes through the window's component hierarchy. The leaves made by `add` wrap CheckBoxNodeData, which carries a label and a checked flag. The editor commits each toggle through the model. So the state exists, but no method exposes it. The model listener's `treeNodesChanged` prints only a timestamp and "nodes changed", which says nothing about what changed.

The smallest useful addition is a public query on Target that walks the tree and returns the checked leaves. For that, the root has to outlive the constructor. I turn it into a private final field and assign it where the local was declared. The rest of the constructor keeps saying `root` and now refers to the field, so the building code stays as it is. The only caller I know of is `new Target()`, and that keeps working unchanged.

I report a path and not the bare label. The tree has "Cyst" under Liver/Tumor/Benign and again under Kidney/Tumor/Benign, and "Adenocarcinoma" shows up both as a pancreas leaf and as a kidney grouping node. A list of bare labels would be ambiguous. So each entry joins the labels from just below the root down to the leaf with "/". I leave out the root's own "Lesion", because every entry would start with it. Grouping labels come from the Node objects' toString, which returns the name. The leaf label comes from CheckBoxNodeData's text.

I could also keep a running set and update it from the model listener. But that duplicates state the model already holds, and it can drift if nodes ever change some other way. Reading the user objects on demand is simpler and always current. When the editor commits, DefaultTreeModel's valueForPathChanged replaces the node's user object and then fires treeNodesChanged. So a walk made inside that callback already sees the new value. The walk uses `preorderEnumeration`, so the result follows the on-screen order. I type the enumeration as `Enumeration<?>` and cast each element, which compiles whether the JDK declares it raw or with TreeNode.

The walk has a few edge cases. Grouping nodes hold Node objects and not CheckBoxNodeData, so the instanceof test skips them and they never show up, even though they look like parents of checked items. Leaves attached directly under a grouping node, such as the Aspect entries, get a two-part path like "Aspect/Typical". With nothing checked the result is an empty list, not null. The method returns a fresh ArrayList, so a caller that changes it does not touch the tree.

The second part of the request is that change notices show the checked set. I keep the timestamp and the "nodes changed" wording and append ": checked " followed by the list. The other three model callbacks and the selection listener stay as they are. They do not fire on a toggle, and the task does not ask for them. The anonymous listener can call the new method directly, because it is an inner class of Target.

Here is an example. Every leaf starts unchecked, so right after `new Target()` the query returns []. If the user ticks HCC, the console line used to read "<millis>: nodes changed". Now it reads "<millis>: nodes changed: checked [Organ/Liver/Tumor/Malignant/HCC]". If the user then ticks Clear cell, the list becomes [Organ/Liver/Tumor/Malignant/HCC, Organ/Kidney/Tumor/Adenocarcinoma/Clear cell]. The kidney entry shows that Adenocarcinoma sits beside Benign, as the tree is actually built.

A test should pin several things down. A fresh Target reports an empty list. After the user object of one leaf is set through the model to a checked CheckBoxNodeData, exactly that leaf's path comes back. Checking both Cyst leaves gives two distinct paths in liver-then-kidney order. Since the constructor opens a frame, such a test probably has to run where a display is available, as the existing construction test presumably already does. Driving the model would need access to the tree model, so a first test can also check state only through the new query after direct toggles.

@@ -9,6 +9,9 @@
 package org.peltanex;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -26,6 +29,8 @@
 
 public class Target
 {
+    // Kept after construction so the checked categories can be read back from the tree.
+    private final DefaultMutableTreeNode root;
 	
     public Target()
     {
@@ -35,7 +40,7 @@
         // Creating the tree
         //-----------------------------------------------
 
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(new Node("Lesion"));
+        root = new DefaultMutableTreeNode(new Node("Lesion"));
         // Local handles exist only for nodes that get children; leaf nodes are created and
         // attached inside add.
         DefaultMutableTreeNode org,liv,livTum,livTumBen,livTumMal;
@@ -120,7 +125,8 @@
         {
             public void treeNodesChanged(TreeModelEvent e)
             {
-                System.out.println(System.currentTimeMillis() + ": nodes changed");
+                System.out.println(System.currentTimeMillis() + ": nodes changed: checked "
+                    + getCheckedCategories());
             }
 
             public void treeNodesInserted(TreeModelEvent e)
@@ -180,6 +186,33 @@
         public String[] getValues() {
         	return Values;
         }
+    }
+    
+    /**
+     * Returns the checked leaves in tree order, each as the labels of its path below the root
+     * joined by slashes, for instance Organ/Liver/Tumor/Benign/Cyst. The list reflects the model
+     * as it stands, including toggles the editor has committed, and is empty when nothing is checked.
+     */
+    public List<String> getCheckedCategories()
+    {
+        List<String> checked = new ArrayList<String>();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object value = node.getUserObject();
+            if (!(value instanceof CheckBoxNodeData) || !((CheckBoxNodeData) value).isChecked())
+                continue;
+            StringBuilder path = new StringBuilder(((CheckBoxNodeData) value).getText());
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            while (parent != null && parent != root)
+            {
+                path.insert(0, parent.getUserObject() + "/");
+                parent = (DefaultMutableTreeNode) parent.getParent();
+            }
+            checked.add(path.toString());
+        }
+        return checked;
     }
     
     /**
